BaseActivity can only cope with one permission request at a time. If a screen calls getPermission again before the user has answered the first dialog, the first caller never gets its answer, and the second is told that everything was granted although nobody was asked. Overlapping requests should each be asked in turn, in the order they were made, and each caller should get its own answer once. A request that the system cancels without a decision must be reported as not granted and not denied for good. Requests still waiting when the screen is finishing can be dropped. Existing getPermission calls must keep working unchanged.

The helper keeps one callback in permissionCall. When something is missing, getPermission overwrites that field and calls ActivityCompat.requestPermissions with the constant PERMISSION_REQUEST. The answer handler takes whatever callback is in the field, clears the field and calls it. This is correct as long as requests never overlap, but nothing in getPermission enforces that. The comment on the field even admits that a second request replaces the first.

The overlap is worse than one lost callback, because of how Android treats it. An activity may have only one permission request open. If it asks again, the platform immediately calls onRequestPermissionsResult for the new request with empty arrays, which is its way of signalling a cancellation. The present handler filters permissions for those without a granted result. With an empty array there is nothing to filter, so denied is empty and denied.isEmpty() is true. A cancellation is therefore reported as full success.

Take a screen that calls getPermission for CAMERA with callback A and, while that dialog is open, for RECORD_AUDIO with callback B, neither being granted. Today B replaces A, the second system call is cancelled with two empty arrays, and B receives (true, false). When the user then answers the CAMERA dialog, permissionCall is null and the handler returns early, so A is never called. With the new code B's request waits. A gets the result of the CAMERA dialog, then the RECORD_AUDIO dialog opens, and B gets the result of that one.

One alternative is to give each request its own code and keep a map of callbacks. That would match answers to callers, but the platform would still cancel the second request, so B would get an answer without the user being asked. Merging the open request with the new one is not possible either, since a dialog that is already showing cannot be extended. A first-in, first-out queue with a single active request fits the platform rule, and the single request code can stay. I use java.util.ArrayDeque, whose poll returns null on an empty queue, so the code does not depend on the Kotlin version that introduced its own ArrayDeque.

A waiting request must be checked again when its turn comes, because an earlier answer may have granted the same permission. For that reason startNextRequest computes the missing permissions itself and answers (true, false) without a dialog if none are left. The queue keeps a copy of the caller's list, since MoneyWxPersonTaskDetailActivity passes a mutable list and such a list could change during the wait. If the earlier answer was a denial, the second request is still put to the system. I accept that, because the second caller asked for it and the platform decides whether a dialog appears.

Callbacks often ask for something else, so re-entrancy matters. The handler clears activeRequest before it calls the callback, as it does with permissionCall today. If the callback calls getPermission, the new request goes to the end of the queue and the oldest waiting one starts. When the callback returns, startNextRequest finds activeRequest set and does nothing, so no second system call is made. The same holds when the platform cancels synchronously from inside requestPermissions: activeRequest is already assigned by then, so the nested answer finds the right request.

Cancellation needs its own branch. Falling through with an empty array would keep the false success. Asking shouldShowRequestPermissionRationale is no help either, because it also returns false for a permission that the user was never asked about, which would look like a permanent denial. Since nothing was decided, (false, false) is the honest answer. This also changes the result for a single request that the system interrupts, which is wanted: the callback in MoneyWxPersonTaskDetailActivity reads only the first argument and would otherwise take the cancellation for a grant. Non-empty answers go through the same denied computation as before, including the rule that a missing result counts as denied.

A callback may also finish the screen. Opening another dialog over a finishing activity makes no sense, so answer starts the next request only when isFinishing is false. The requests left in the queue then go away with the activity and their callbacks are not called. Recreation loses waiting requests too, just as it loses the stored callback today, and solving that is a separate matter.

Tests should make two overlapping requests and check that each callback runs once, in order, with its own result. They should also cover empty arrays giving (false, false), a waiting request whose permission has been granted in the meantime, a callback that calls getPermission again, and a callback that calls finish. A call with everything already granted should still answer at once, even while another request is open.

@@ -1,8 +1,8 @@
 /*
- * Gives every screen the same start order and a small permission helper. getPermission stores the
- * callback in permissionCall and asks the system only for what is missing.
- * onRequestPermissionsResult then matches the answer by request code, clears the callback and
- * calls it once.
+ * Gives every screen the same start order and a small permission helper. getPermission queues
+ * each request and asks the system only for what is missing, one request at a time.
+ * onRequestPermissionsResult then matches the answer by request code, calls the callback of the
+ * active request once and starts the next request.
  */
 package com.sybelix.makemoney.base
 
@@ -14,17 +14,20 @@
 import androidx.core.content.ContextCompat
 import com.sybelix.makemoney.listener.MessageBusInterface
 import com.sybelix.makemoney.listener.OnSingleClickListener
+import java.util.ArrayDeque
 
 /**
  * onCreate: layout, initUi, click listeners on getClickView(), initData. Registered on MessageBus
  * from onCreate to onDestroy.
  */
 abstract class BaseActivity : AppCompatActivity(), OnSingleClickListener, MessageBusInterface {
+    private class PermissionRequest(val permissions: List<String>, val call: (Boolean, Boolean) -> Unit)
+
     /**
-     * Holds a single pending permission callback; a second request before the answer replaces the
-     * first.
+     * The request the system is asking about now, and those waiting for their turn, oldest first.
      */
-    private var permissionCall: ((Boolean, Boolean) -> Unit)? = null
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * A layout id or a View.
@@ -58,27 +61,50 @@
 
     /**
      * Asks for the permissions not granted yet, then calls needPermissionCall(all granted, some
-     * denied for good) on the main thread; at once when all are granted already.
+     * denied for good) on the main thread; at once when all are granted already. A request made
+     * while another is open waits for its turn, and is dropped if the screen finishes first. A
+     * request cancelled by the system gives (false, false).
      */
     fun getPermission(permission: List<String>, needPermissionCall: (all: Boolean, never: Boolean) -> Unit) {
-        val missing = permission.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) return needPermissionCall(true, false)
-        permissionCall = needPermissionCall
+        if (missingPermissions(permission).isEmpty()) return needPermissionCall(true, false)
+        waitingRequests.add(PermissionRequest(permission.toList(), needPermissionCall))
+        startNextRequest()
+    }
+
+    private fun missingPermissions(permission: List<String>): List<String> =
+        permission.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.poll() ?: return
+        // Checked again, because an earlier answer may have granted the same permissions.
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) return answer(request, true, false)
+        // Set first, because the system may cancel from inside requestPermissions.
+        activeRequest = request
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val call = permissionCall
-        // Answers with another request code, or with no pending callback, are ignored.
-        if (requestCode != PERMISSION_REQUEST || call == null) return
-        permissionCall = null
+        val request = activeRequest
+        // Answers with another request code, or with no active request, are ignored.
+        if (requestCode != PERMISSION_REQUEST || request == null) return
+        activeRequest = null
+        // Empty arrays mean that the system cancelled the request, so nothing was decided.
+        if (permissions.isEmpty()) return answer(request, false, false)
         // A permission without a matching result counts as denied. For example, permissions [A, B]
         // with results [granted] give denied [B].
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        // The second argument is true when shouldShowRequestPermissionRationale returns false for
+        // The last argument is true when shouldShowRequestPermissionRationale returns false for
         // at least one denied permission.
-        call(denied.isEmpty(), denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        answer(request, denied.isEmpty(), denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+    }
+
+    private fun answer(request: PermissionRequest, all: Boolean, never: Boolean) {
+        request.call(all, never)
+        // The callback may have finished the screen; then no further dialog is opened.
+        if (!isFinishing) startNextRequest()
     }
 
     private companion object {
